The fragment container always shows the fixed title of the chosen page. A caller cannot pass a title for one launch, such as the name of the item being opened. The hosted fragment also cannot change the title bar once it has loaded its data.

Callers should be able to supply an optional title in the launching intent under `BUNDLE_KEY_TITLE`. Hosted fragments should be able to change or reset the title through `setPageTitle`. A missing or empty title keeps today's page title. A changed title should survive the activity being recreated.

Today onCreate makes the left image visible, reads the page value from the intent and calls initFragment. Inside its try block, initFragment sets mMainTitle to page.getTitle() and then creates and commits the fragment. The title therefore depends only on the page value. Every launch of the same page shows the same words, whatever the caller opens with it. UIHelper2 starts this activity through gotoActivity and gotoActivityForResult with a bundle, so callers already shape the intent. A title extra fits the way they work.

The second need is a fragment that only learns what it shows after loading, for example a detail screen. It has no supported way to reach the title bar. mMainTitle is package-private and injected, so a fragment in another package would have to find the view by id or leave the title generic. A public method on this activity, which fragments can reach by casting getActivity(), keeps the title bar owned by the container.

I keep the override in a single CharSequence field. A null or empty value means "use the page's title". onCreate fills the field before initFragment runs. On a fresh start it reads getCharSequenceExtra(BUNDLE_KEY_TITLE), which also accepts a value put with putExtra as a String. When savedInstanceState is not null, it instead takes the value saved under a private state key. A title the fragment set at runtime then comes back after rotation or process death, rather than reverting to the intent's title. onSaveInstanceState always writes the field, even when it is null. This means a fragment that reset the title to the page default stays reset after restore and does not pick the intent value up again.

The title line in initFragment becomes a branch. If the override is usable it is shown, otherwise page.getTitle() is shown exactly as now. I keep it inside the try block, where the old line was, so failure handling does not move. The unknown-page check before the try block stays untouched and keeps its own message. setPageTitle stores the new value and shows it when it is not empty. Otherwise it looks the page up again with SimpleBackPage2.getPageByValue(mPageValue) and shows that title, skipping the text if the page is somehow null. Both branches call setText with exactly what the old code passed, so whatever type getTitle returns still works. One small private check, non-null and length greater than zero, serves both places. Treating "" as absent avoids a blank title bar when a caller passes an empty string by mistake.

I considered overriding Activity.setTitle, since it already takes a CharSequence. However, the base class may well use the window title itself, and this layout draws its own tvTitle. Hijacking the framework method could have surprising side effects, so a separately named method is clearer. I also considered putting the title inside the BUNDLE_KEY_ARGS bundle. That bundle is handed to the fragment as its arguments, and mixing container settings into it would leak into every fragment, so a separate top-level extra is better.

Existing callers do not change. With no title extra, the field is null, the branch falls through to page.getTitle(), and the result is what users see now. BUNDLE_KEY_PAGE, BUNDLE_KEY_ARGS, the back handling, result forwarding and finish stay as they are.

For an example, take a launch with a valid page value and BUNDLE_KEY_TITLE set to "Order 1024". Today the bar shows the page's configured title and the extra is ignored. With the new lines it shows "Order 1024". If the extra is "", both old and new code show the page's title. Suppose the fragment later calls setPageTitle("Done") and the device rotates. The restored activity reads "Done" from the saved state and shows it. Calling setPageTitle(null) before rotation leaves the page's title showing both before and after.

A test should pin down four cases. With no extra, the page title is shown. With a non-empty extra, that text is shown. With an empty extra, the page title is shown. After setPageTitle followed by recreation, the last set value is shown, and a null reset is not undone by the intent extra. A further check is that an unknown page value still raises the same "can not find page by value:" exception whether or not a title is passed.

@@ -35,6 +35,11 @@
     private Fragment mFragment;
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    /**
+     * Optional title text; when present and not empty it is shown instead of the page's own title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
 
     @InjectView(R.id.tvTitle)
     TextView mMainTitle;
@@ -47,11 +52,22 @@
      */
     private int mPageValue = -1;
 
+    /**
+     * Title that replaces the page's title; null or empty means the page's title is used.
+     */
+    private CharSequence mTitleOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mImgLeft.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getCharSequence(STATE_KEY_TITLE);
+        } else {
+            mTitleOverride = getIntent().getCharSequenceExtra(BUNDLE_KEY_TITLE);
+        }
 
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
@@ -72,7 +88,11 @@
             throw new IllegalArgumentException("can not find page by value:" + mPageValue);
         }
         try {
-            mMainTitle.setText(page.getTitle());
+            if (hasTitleOverride()) {
+                mMainTitle.setText(mTitleOverride);
+            } else {
+                mMainTitle.setText(page.getTitle());
+            }
             // The page's class must be a Fragment with a public no-argument constructor; any
             // failure in this block, including the cast, is rethrown as IllegalArgumentException
             // carrying the page value.
@@ -114,6 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEY_TITLE, mTitleOverride);
+    }
+
+    /**
+     * Lets the hosted fragment change the title bar text. Null or empty restores the page's title.
+     */
+    public void setPageTitle(CharSequence title) {
+        mTitleOverride = title;
+        if (hasTitleOverride()) {
+            mMainTitle.setText(title);
+            return;
+        }
+        SimpleBackPage2 page = SimpleBackPage2.getPageByValue(mPageValue);
+        if (page != null) {
+            mMainTitle.setText(page.getTitle());
+        }
+    }
+
+    private boolean hasTitleOverride() {
+        return mTitleOverride != null && mTitleOverride.length() > 0;
+    }
+
+    @Override
     public void finish() {
         // Every finish path removes the activity from AppManager, not only the two back actions.
         AppManager.getAppManager().removeActivity(this);
